Event validation takes the params map but never looks at it. An event name that is empty, over the 100 limit or contains '#' is refused, yet a param name with the same fault is accepted without a word, and the event goes on with it. Param names should follow the same rules as event names. An event with any bad param name should be refused, with one error log entry that names every offending param and what is wrong with it. Events without params must still pass, param values must stay unrestricted, and the existing event name messages must not change.

validateEvent receives four arguments and uses three of them. It tests the context, the initialized flag and the event id, and then ends in a plain return true. The params map is never read, and the comment above the method says so outright. Whatever the app puts in as param names is therefore approved, including names that would be turned away at once if they were used as the event name.

The rules for the event name show what the library regards as a usable name: not empty, not beyond 100 as CommonUtils.isLengthExceeded measures it, and free of '#'. The '#' rule in particular suggests that the character has a meaning further along, probably as a separator when events are recorded or sent. If that is right, a param name with '#' in it does the same harm as an event name with one, only later and with no hint to the developer. I infer that purpose from the check itself, so it is worth confirming where events are assembled.

TYRZDataAgent hands eventId and params to validateEvent and keeps the boolean in valid. That settles the shape of the solution: the signature stays as it is, and the answer remains a yes or no for the whole event. The final return true becomes the result of a check over the param names, so that check runs only once context, initialization and event name have all passed, and the order of the existing failures does not move.

I considered removing the bad entries from the map and letting the event through. I decide against it because the map belongs to the caller, and a validator that quietly alters its input would surprise anyone who reuses the map. It would also produce events that look complete but lack a param. Refusing the event and logging the reason is what the method already does for a bad event name, so a bad param name gets the same treatment.

Param values are a different matter. A value is free text: a colour such as "#ff0000" or a web address with a fragment is perfectly reasonable, and nothing in the present rules speaks about values. Holding them to the name rules would refuse events that are fine today. I leave them alone, null values included, and state in the comment that they are not examined, so that nobody reads the new check as covering more than it does.

For reporting, stopping at the first bad name would be simplest, but a map can hold several, and a developer would then fix one, run again and meet the next. Gathering all of them into one error line costs only a StringBuilder. Each entry gives the quoted name and its problem. A single name gets only one problem, tested in the same sequence as for the event id: empty, then too long, then '#'. A name that is over the limit can be very large, so the log carries at most its first 32 characters followed by dots. HashMap promises no ordering, so the order of the entries in the line is not fixed either.

Take eventId "login" with params holding "channel#1" mapped to "web" and an empty key mapped to "x", on an initialized SDK with a context. Under the present lines the event id passes, the method reaches return true, and nothing is logged. Under the new lines the method returns false and logs one error that ends in: illegal param names: "channel#1" contains #; "" is empty; with those two entries possibly the other way round. With the single param "color" mapped to "#ff0000", the method returns true both before and after, because only the key is looked at.

Null and empty maps need explicit care. An event without params is an ordinary case and is approved today, so both must pass before anything is iterated. A HashMap can also hold a null key. TextUtils.isEmpty counts that as empty, so it never reaches contains, and the log shows it as a bare null, which tells it apart from an empty string in quotes. One new exposure comes with iterating: if another thread changes the map during the call, the loop can throw ConcurrentModificationException. Whatever serializes the map later probably has the same weakness, so I do not add copying here, which would have to iterate as well.

The limit and the character are now needed in two places, so they become constants, and the event id checks use them too. That keeps the two sets of rules from drifting apart. The event id messages must read exactly as before. Building the first one from the constant still yields "length more than 100", and the '#' warning is untouched. I do not route the event id through the new name check, because its wording and its mix of error and warning levels would then change.

The main risk is compatibility: an app that sends param names with '#' today will lose those events until it renames the params. That is the intended difference, and the error line makes it easy to find. It still has to be checked whether the library itself adds internal params before validation that would break these rules, since those events would then be refused as well.

A test should pin down that null and empty params pass, that a clean map passes, and that an empty key, a null key, a clearly overlong key and a key with '#' each lead to false. It should include a value containing '#' that passes, and a map with one good and one bad name that fails. A bad event id combined with bad params should still produce only the event id message. The exact boundary at 100 depends on how isLengthExceeded counts, so a test there is best written by comparing a param name with an event id of the same length.

@@ -1,6 +1,7 @@
 /*
  * Holds the precondition checks used by TYRZDataAgent plus a network probe. The checks log a
  * reason and return false, except that init rejects a null context or an empty app id by throwing.
+ * An event is checked together with the names of its params.
  */
 package com.cmic.data.sdk.log;
 
@@ -15,6 +16,13 @@
  * 检查
  */
 final class Validator {
+
+    // 事件名称和参数名称共用的规则
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String ILLEGAL_CHAR = "#";
+
+    // 日志中参数名称最多保留的字符数
+    private static final int LOGGED_NAME_LENGTH = 32;
 
     static {
         new HashMap<String, String>();
@@ -52,7 +60,8 @@
 
     /**
      * Checks run in this order: context, initialized flag, event name empty or over the 100 limit,
-     * then the '#' character. The first failure logs and returns false; params is not examined.
+     * then the '#' character, then the names in params. The first failing check logs and returns
+     * false. Param values are not examined.
      */
     protected static boolean validateEvent(Context context, boolean initialized, String eventId, HashMap<String, String> params) {
         // 检查 context 非空
@@ -68,18 +77,44 @@
         }
 
         // 检查事件名称 Event Name不能为空和 长度大于100个字符
-        if (TextUtils.isEmpty(eventId)||CommonUtils.isLengthExceeded(eventId,100)){
-            Logger.error("TYRZDataAgent", "Exception occurent in onEvent ,eventId cann't be empty or length more than 100");
+        if (TextUtils.isEmpty(eventId)||CommonUtils.isLengthExceeded(eventId, MAX_NAME_LENGTH)){
+            Logger.error("TYRZDataAgent", "Exception occurent in onEvent ,eventId cann't be empty or length more than " + MAX_NAME_LENGTH);
             return false;
         }
 
-        if (eventId.contains("#")) {
+        if (eventId.contains(ILLEGAL_CHAR)) {
             Logger.warn("TYRZDataAgent", "the eventId contain illegal char");
             return false;
         }
 
+        // 检查参数名称
+        return validateParamNames(params);
+
+    }
+
+    /**
+     * Holds every param name to the rules of the event name. Null or empty params pass. All bad
+     * names are gathered first, so that a single log line reports them together.
+     */
+    private static boolean validateParamNames(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (String name : params.keySet()) {
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                problems.append(' ').append(quoteName(name)).append(' ').append(problem).append(';');
+            }
+        }
+
+        if (problems.length() > 0) {
+            Logger.error("TYRZDataAgent", "Exception occurent in onEvent ,illegal param names:" + problems);
+            return false;
+        }
+
         return true;
-
     }
 
     protected static boolean validateInit(Context context, boolean initialized, String appID) {
@@ -105,4 +140,33 @@
         return true;
 
     }
+
+    /**
+     * Tells what is wrong with a param name, or returns null when the name is fine.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "is empty";
+        }
+        if (CommonUtils.isLengthExceeded(name, MAX_NAME_LENGTH)) {
+            return "is longer than " + MAX_NAME_LENGTH;
+        }
+        if (name.contains(ILLEGAL_CHAR)) {
+            return "contains " + ILLEGAL_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a param name for the log and cuts a long one.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() > LOGGED_NAME_LENGTH) {
+            return "\"" + name.substring(0, LOGGED_NAME_LENGTH) + "...\"";
+        }
+        return "\"" + name + "\"";
+    }
 }
